Callers cannot ask which game types the catalogue contains, and a game stored under several comma-joined types is missing when filtering by just one of them. Make the individual types available, and let each find every game carrying it, so category filters are complete. Passing the whole joined value must keep working.

getGamesByType compares the whole type string with its argument. That is enough for a game with one label, but id 42 stores "竞技,枪战", so neither label finds it alone. A caller who wants to build a category filter also has no method here that supplies the labels, so it would have to hard-code them or derive them from the full catalogue.

I want both halves to rest on the same reading of type: split it at the comma and treat each piece as a label. The new getGameTypes flattens those pieces over the catalogue and removes duplicates, and getGamesByType accepts a game when one of its pieces equals the argument. Listing the raw type values would be simpler, but it would offer "竞技,枪战" as a category of its own. Testing with contains, as searchGames does for names, would be too loose, because a fragment of a label would match too. I keep the equality test next to the label test, so a caller that passes the joined string still gets id 42.

With the present lines, getGamesByType("竞技") returns only id 44, and "枪战" returns an empty list. With the new lines, "竞技" returns ids 42 and 44 in catalogue order, and "枪战" returns id 42. "棋牌" still gives ids 45, 58, 65, 67 and 69. An unknown or empty type still returns an empty list, and so do the same labels joined in another order, such as "枪战,竞技". The wider results for "竞技" and "枪战" are the only differences existing callers of this method could notice. PreviewActivity takes its games straight from getSampleGameData, so its list is unaffected.

The file header speaks of three filters and says that each query method filters the list, so it has to mention the label listing as well. Tests should pin down the results for "竞技", "枪战" and the joined string, and the five labels in order of first appearance. A further useful check is that every label getGameTypes returns finds at least one game, since that ties the two methods together.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, in-memory catalogue of 38 mini-game records, with ids 32 through 69, and offers
- * three filters over it. getSampleGameData builds the whole list from literals. Each query method
- * calls it again and filters the result. No list is cached or shared, so every call gets a freshly
+ * three filters over it, plus a listing of the type labels in use. getSampleGameData builds the
+ * whole list from literals. Each query method calls it again and filters the result, or collects
+ * the labels from it. No list is cached or shared, so every call gets a freshly
  * built list, and changing a record here changes every query at once. Filtering keeps the
  * catalogue's order, so results always come back in ascending id order. The code uses no network,
  * storage or mutable state, so the calls may be made in any order and from any thread.
@@ -691,11 +692,20 @@
      * 根据游戏类型筛选游戏
      */
     fun getGamesByType(type: String): List<GameData> {
-        // Matches type with exact, case-sensitive string equality and does not split comma-joined
-        // labels. For example, "棋牌" returns ids 45, 58, 65, 67 and 69, which is five games. "竞技"
-        // returns only id 44, because id 42 stores "竞技,枪战" and that whole string must be passed to
-        // match it. An empty or unknown type returns an empty list.
-        return getSampleGameData().filter { it.type == type }
+        // Matches type, case-sensitively, against each comma-separated label or the whole stored
+        // string. For example, "棋牌" returns ids 45, 58, 65, 67 and 69, which is five games. "竞技"
+        // returns ids 42 and 44, because id 42 stores "竞技,枪战"; that joined string also still
+        // matches id 42. An empty or unknown type returns an empty list.
+        return getSampleGameData().filter { it.type == type || type in it.type.split(",") }
+    }
+    
+    /**
+     * 获取所有游戏类型标签（去重）
+     */
+    fun getGameTypes(): List<String> {
+        // Lists each label once, in order of first appearance: "休闲", "角色", "竞技", "枪战", "棋牌".
+        // Every label returned here can be passed to getGamesByType.
+        return getSampleGameData().flatMap { it.type.split(",") }.distinct()
     }
     
     /**
